The social list sheet always shows every social provider in the connect kit config. A screen that already offers some providers itself cannot keep them out of the sheet, so users see duplicates. Let a caller leave chosen providers out, with the full list remaining the default.

Today initView takes connectConfig.socialProviders, maps every entry to a SupportLoginType by name and stores the result in supportAuthTypeValues. Nothing between the config and that property lets the opener influence the list. The config is read from ParticleConnectKit, so narrowing it there would probably affect every other screen that reads it, which is too broad when only this one sheet should be shorter.

I want the choice to belong to the instance of the sheet, so I pass it in when the fragment is created. A plain settable property would be simpler, but Android recreates fragments through the no-argument constructor, and a property value would be lost after a configuration change or process death. Fragment arguments survive both. I therefore add a newInstance factory that stores the names of the excluded types in a Bundle, and initView reads them back. The names are enough, because the existing mapping already relies on SupportLoginType constant names.

The filter runs after the mapping, so an unknown provider name in the config still throws from valueOf exactly as it does now, even when a caller excludes something. With a config of Google, Apple and Email, supportAuthTypeValues currently becomes all three. If a caller excludes Google, it becomes Apple and Email, in config order. Excluding a type that is not configured has no effect, and excluding every configured type gives an empty list, which I leave to the caller to avoid.

The social login screen opens the sheet with CkSocialListFragment(), which carries no arguments. In that case the excluded names are an empty list and all providers remain, so this caller needs no change. A test should pin down that default, the Google exclusion above, and that the exclusion still holds after the fragment is recreated. The header comment also needs a sentence, since the sheet no longer necessarily lists everything in the config.

@@ -3,10 +3,11 @@
  * most recently used provider moved to the top. Tapping a row opens a login status dialog for
  * AuthCore, passing the chosen social type and an account-selection prompt. On success the account
  * goes to the shared callback manager and the host activity finishes. The back button only
- * dismisses this sheet.
+ * dismisses this sheet. A caller can leave providers out of the list through newInstance.
  */
 package com.zendetor.connectkit.ui.login.dialog
 
+import android.os.Bundle
 import auth.core.adapter.ConnectConfigSocialLogin
 import com.alvalix.common.ConnectKitCallback
 import com.alvalix.common.model.Account
@@ -45,12 +46,15 @@
         )
         binding.recyclerView.adapter = adapter
 
+        // Without arguments nothing is excluded and every configured provider is listed.
+        val excludedTypes = arguments?.getStringArrayList(ARG_EXCLUDED_TYPES).orEmpty()
+
         connectConfig.socialProviders?.let {
             // Each configured provider name must equal a SupportLoginType constant name, because
             // valueOf throws for an unknown name and nothing here catches it.
             supportAuthTypeValues = it.map { item ->
                 SupportLoginType.valueOf(item.name)
-            }
+            }.filterNot { item -> item.name in excludedTypes }
         }
 
         // An empty or unknown stored value makes valueOf throw, which falls back to null, so no
@@ -105,4 +109,16 @@
         }
     }
 
+    companion object {
+        private const val ARG_EXCLUDED_TYPES = "excludedTypes"
+
+        // The names go into the arguments so that the exclusion survives fragment recreation.
+        fun newInstance(excludedTypes: List<SupportLoginType>): CkSocialListFragment =
+            CkSocialListFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_EXCLUDED_TYPES, ArrayList(excludedTypes.map { it.name }))
+                }
+            }
+    }
+
 }
